The test helper only understands whole numbers. If a question or an option holds a decimal such as 2.5, the point is treated as an operator. The check then throws instead of judging the answer. Decimals should read as single numbers, both when typed and when drawn digit by digit in columns.

Today `Expression` builds a number token only from a run of digits, and every other character becomes a token of its own. Checking an option "2.5" against "5 ÷ 2 = ___" gives the right-hand side "2.5". That tokenises to 2 . 5, and `value` then throws `IllegalArgumentException` because tokens are left over after the 2, rather than returning true. Column-drawn equations have the same gap. In `equation()` a row text counts as part of the number only if it starts with a digit, so a drawn "." is treated as a sign. Rows "1","2",".","5" and "+","3" become " . 125 + 3 = ___", and that again fails to parse.

I want one rule for what belongs inside a number: a digit or a decimal point. I will put it in a small static `isNumberChar` on `Expression` and use it in two places. The tokeniser uses it to start and extend a number run. `equation()` uses it to decide whether a row text joins the row's digits. Sharing the rule keeps the drawn-column reading and the expression reader from drifting apart. With the change, the example rows give "12.5 + 3 = ___", and the option "15.5" answers it. Division already yields fractions, and the existing 1e-9 tolerance still covers the comparison.

Edge cases. A stray "1.2.3" becomes one token, and `parseDouble` still rejects it, so bad input still fails loudly. A lone "." also still throws, as it does today. Whole-number inputs tokenise exactly as before, so "12×(3-4)" still gives 12 × ( 3 - 4 ). Counting questions compare the option string directly and are not affected. The comments describing tokens and row joining need to mention decimal points, and the class comment should too.

A test should check `new Expression("1.5×2").value()` equals 3. It should also check that `answers("2.5")` is true for a drawn "5 ÷ 2 = ___". Existing whole-number cases, such as 8-2-1 being 5, must keep passing unchanged.

@@ -75,12 +75,13 @@
 			return null;
 		}
 		StringBuilder eq = new StringBuilder();
-		// Rows come top to bottom and each row's texts left to right. A row's digits are joined,
-		// and its sign goes before them: rows "1","2" and "+","3","4" give "12 + 34 = ___".
+		// Rows come top to bottom and each row's texts left to right. A row's digits and decimal
+		// points are joined, and its sign goes before them: rows "1","2" and "+","3","4" give
+		// "12 + 34 = ___", and rows "1",".","5" and "+","2" give "1.5 + 2 = ___".
 		for (TreeMap<Float, String> row : rows.values()) {
 			String digits = "";
 			for (String text : row.values()) {
-				if (Character.isDigit(text.charAt(0))) {
+				if (Expression.isNumberChar(text.charAt(0))) {
 					digits += text;
 				} else {
 					eq.append(' ').append(text).append(' ');
@@ -114,21 +115,26 @@
 		return Math.round(x / board.getBlockWidth()) + "," + Math.round(y / board.getBlockHeight());
 	}
 
-	/** Arithmetic with + - × ÷ and brackets. */
+	/** Arithmetic on decimal numbers with + - × ÷ and brackets. */
 	static class Expression {
 		private final List<String> tokens = new ArrayList<String>();
 		private int pos = 0;
 
+		/** Digits and the decimal point make up numbers; everything else stands apart. */
+		static boolean isNumberChar(char c) {
+			return Character.isDigit(c) || c == '.';
+		}
+
 		/**
-		 * A run of digits is one number token, spaces are dropped, and any other character is a
-		 * token of its own: "12×(3-4)" gives 12 × ( 3 - 4 ).
+		 * A run of digits and decimal points is one number token, spaces are dropped, and any
+		 * other character is a token of its own: "12×(3-4.5)" gives 12 × ( 3 - 4.5 ).
 		 */
 		Expression(String text) {
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
-				if (Character.isDigit(c)) {
+				if (isNumberChar(c)) {
 					int start = i;
-					while (i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+					while (i + 1 < text.length() && isNumberChar(text.charAt(i + 1))) {
 						i++;
 					}
 					tokens.add(text.substring(start, i + 1));
